The dashboard tests cover switching from the first student to a second one, but nothing checks what happens when the user switches back. A dashboard that caches the last selection, leaves the empty-homework label up, keeps the other class's notices in the list or fails to reload the time table and unread badges would still pass every test. I want a case that goes from Aarav to Kabir and back to Aarav, and confirms every tab and badge shows Aarav's data again with nothing left over from Kabir. Opening the students row should stay checked exactly as strictly as it is now.

The test that switches students today goes only one way. It stores Aarav, registers Kabir in school 101, class 3, launches, and waits for Aarav's own notice WELL_DONE and for the time table's empty view to turn GONE. It then taps the selected name, checks that app_bar_layout is shown, waits for two rows in the students row and taps row 1. After that it checks that Kabir's notices (LIBRARY, PICNIC) replace Aarav's, that no_homework_lbl becomes VISIBLE while dh_recycler_view is INVISIBLE, that no_data_tv becomes VISIBLE, and that the app bar goes GONE again.

That leaves the return trip untested. Switching back is the path most likely to fail in a way the forward switch does not show. Kabir's selection hides the homework list as INVISIBLE and shows the empty label. If the dashboard does not undo that when Aarav is picked again, or if it merges fresh results into a list that still holds Kabir's rows, or if the badges keep Kabir's counts, no test in this class would notice. The first launch always starts from a clean state, so it cannot catch stale state from an earlier selection.

I'll add one new case that makes the round trip. After Kabir is selected and his empty states have shown, it opens the students row again and taps row 0. The existing test says the rows follow the order the stored students are listed, with Aarav at 0 and Kabir at 1. The new case then checks that the selected name reads "Aarav" straight away and that the notice list holds all four of his notices again. It checks that neither LIBRARY nor PICNIC is still there. The homework list must be VISIBLE again with four laid-out rows and the empty label must no longer be VISIBLE. The time table's empty view must return to GONE, both badges must read "4" as they do on first launch, and the students bar must close again.

Here are concrete values. The forward switch sets no_homework_lbl to VISIBLE and dh_recycler_view to INVISIBLE. After switching back I expect dh_recycler_view to be VISIBLE with getChildCount() of 4, and no_homework_lbl to be anything but VISIBLE. The badge helper returns "" for a hidden badge, so while Kabir's empty homework shows, the first badge may read "" or something else. After the return trip it has to come back to "4", the same value the first test waits for on launch with no read flags set.

Opening the students row now has to happen three times across two tests: tap selected_stud_tv, assert the app bar is shown, find students_recycler_view and wait for its children. Copying those four lines into the new test, twice, would invite drift. So I'll move them into a small helper that takes the activity and the expected number of students and returns the row. It keeps the isShown assertion and the waitFor on the child count, so the existing test loses none of its checks. That test still asserts the names asList("Aarav", "Kabir") right after the helper returns. The helper calls waitFor, which probably lives on the AppTestCase instance, so the helper is an instance method rather than static like the text and badge readers.

I considered a helper that picks a student by name, finding the row whose text matches and clicking it. That would hide the row order, though, and the existing test deliberately states that row 1 is the second stored student. Tapping by index keeps that claim visible at each call site and keeps the helper small.

Aarav's four notices in list order are now needed twice: in the notice-tab test's exact order check and in the new case's containsAll. I'll give the list a name next to the notice text constants. The notice-tab test then compares against that constant, which is the same list as before, asList(CONSENT, WELL_DONE, MEETING, SPORTS_DAY), so its check is not loosened. In the new case I use containsAll instead of an exact comparison, because the point there is that his notices return, and ordering is already pinned by the notice-tab test.

There are some edge cases with timing. The selected name is set on the tap, as the forward test shows for "Kabir" right after the click, so I assert "Aarav" without waiting. Everything that depends on a fetch goes through waitFor, because the fetches answer asynchronously on the main looper. I first wait for all of Kabir's empty states and for the bar to close before opening the row again. Otherwise the second tap on selected_stud_tv could land while the bar is still open and possibly toggle it shut instead of opening it. Only after the notices are back do I read visibleTexts once more to assert that LIBRARY and PICNIC are gone. Reading it earlier could catch a moment before the adapter has swapped its data.

For the homework list I wait on both conditions together, visibility VISIBLE and four children. A list that has been refilled but is still INVISIBLE is exactly the stale state this case is meant to catch. The empty label is then asserted not to be VISIBLE, not to be GONE specifically. The forward test shows the list is hidden as INVISIBLE, and I don't know which value the label gets when hidden, so pinning GONE would claim more than these lines establish.

The class comment lists what the tests cover and what the helpers do, so it needs to mention switching back and opening the students row. Nothing else changes. The register helper, the readers for text, badge and card colour, and the other tests apart from the switching and notice-tab tests keep their bodies, and no new imports are needed. List, asList, assertFalse, RecyclerView and View are already imported.

The new test pins down five things: the selection goes back, class 1's notices return with none of Kabir's left, the homework list is shown again with its rows, the time table reloads, and the badges return to Aarav's unread counts. Between them these cover every tab the dashboard refreshes on a student change.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard end to end against the server's seeded data: the selected student, school
- * title, tab titles and unread badges, switching students, ordering and read marking in the
- * homework and notice lists, and the rows the fetches leave in the local database. Each test first
- * stores one or more students, then calls launch(). Because the fetches answer asynchronously on
- * the main looper, every check on fetched data goes through waitFor. The helpers at the end read
- * texts, badges and card colours by view id. The tall-screen qualifier gives the lists room for
+ * title, tab titles and unread badges, switching students and back again, ordering and read
+ * marking in the homework and notice lists, and the rows the fetches leave in the local database.
+ * Each test first stores one or more students, then calls launch(). Because the fetches answer
+ * asynchronously on the main looper, every check on fetched data goes through waitFor. The helpers
+ * at the end open the students row and read texts, badges and card colours by view id. The
+ * tall-screen qualifier gives the lists room for
  * the rows the tests count, since a RecyclerView has only its laid-out rows as children.
  */
 package com.app.essapp.ess;
@@ -61,6 +62,9 @@
     private static final String PICNIC = "Class 6-A picnic forms are with the class teacher.";
     private static final String WELL_DONE = "Aarav did very well in the mathematics test.";
     private static final String CONSENT = "Please sign and return the attached consent form.";
+
+    /** Aarav's class and own notices in list order, newest first. */
+    private static final List<String> AARAV_NOTICES = asList(CONSENT, WELL_DONE, MEETING, SPORTS_DAY);
 
     @Test
     public void dashboardShowsSchoolStudentTabsAndUnreadCounts() {
@@ -122,10 +126,7 @@
         // turns GONE once class 1's time table has loaded.
         waitFor("Aarav's notices and time table", () -> visibleTexts(notices).contains(WELL_DONE) && timeTableEmpty.getVisibility() == View.GONE);
         // Tapping the name opens the app bar holding the students row.
-        screen.findViewById(R.id.selected_stud_tv).performClick();
-        assertTrue(screen.findViewById(R.id.app_bar_layout).isShown());
-        RecyclerView students = screen.findViewById(R.id.students_recycler_view);
-        waitFor("the students row", () -> students.getChildCount() == 2);
+        RecyclerView students = openStudents(screen, 2);
         assertEquals(asList("Aarav", "Kabir"), visibleTexts(students));
 
         // Row 1 is the second student, in the order the stored students are listed.
@@ -154,6 +155,40 @@
     }
 
     @Test
+    public void tappingTheFirstStudentAgainBringsTheirDataBack() throws Exception {
+        storeSeedStudent();
+        register("Kabir", "101", "3");
+        Activity screen = launch();
+        RecyclerView notices = screen.findViewById(R.id.notice_recycler_view);
+        RecyclerView homework = screen.findViewById(R.id.dh_recycler_view);
+        View homeworkEmpty = screen.findViewById(R.id.no_homework_lbl);
+        View timeTableEmpty = screen.findViewById(R.id.no_data_tv);
+        View studentsBar = screen.findViewById(R.id.app_bar_layout);
+        waitFor("Aarav's notices and time table", () -> visibleTexts(notices).contains(WELL_DONE) && timeTableEmpty.getVisibility() == View.GONE);
+
+        // Row 1 is Kabir. His empty states must all show before switching back.
+        openStudents(screen, 2).getChildAt(1).performClick();
+        waitFor("Kabir's notices", () -> visibleTexts(notices).contains(LIBRARY));
+        waitFor("Kabir's empty homework", () -> homeworkEmpty.getVisibility() == View.VISIBLE);
+        waitFor("no time table for class 3", () -> timeTableEmpty.getVisibility() == View.VISIBLE);
+        waitFor("the list to close", () -> studentsBar.getVisibility() == View.GONE);
+
+        // Row 0 is the first student, so tapping it returns to Aarav.
+        openStudents(screen, 2).getChildAt(0).performClick();
+        assertEquals("Aarav", text(screen, R.id.selected_stud_tv));
+        waitFor("Aarav's notices again", () -> visibleTexts(notices).containsAll(AARAV_NOTICES));
+        // None of Kabir's notices may linger once the selection returns to Aarav.
+        List<String> texts = visibleTexts(notices);
+        assertFalse(texts.contains(LIBRARY) || texts.contains(PICNIC));
+        // The homework list, hidden while Kabir's was empty, shows Aarav's four rows again.
+        waitFor("Aarav's homework again", () -> homework.getVisibility() == View.VISIBLE && homework.getChildCount() == 4);
+        assertFalse(homeworkEmpty.getVisibility() == View.VISIBLE);
+        waitFor("class 1's time table again", () -> timeTableEmpty.getVisibility() == View.GONE);
+        waitFor("Aarav's unread counts again", () -> "4".equals(badge(screen, 0)) && "4".equals(badge(screen, 1)));
+        waitFor("the list to close again", () -> studentsBar.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void homeworkErrorIsNotAskedForAgainAndAgain() {
         // A school the server no longer knows: it answers each request with an error.
         storeStudent("5", "ASP1201435", "Aarav", "909", "1");
@@ -218,7 +253,7 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.notice_tv)).getText().toString());
         }
         // Class notices and own notices are merged into one list, newest first.
-        assertEquals(asList(CONSENT, WELL_DONE, MEETING, SPORTS_DAY), rows);
+        assertEquals(AARAV_NOTICES, rows);
 
         // Row 3 is class notice 1 and row 0 is own notice 2, so only those two should end up read.
         list.getChildAt(3).performClick();
@@ -298,6 +333,18 @@
         SharedPrefs.setLoginStatus(app, 1);
     }
 
+    /**
+     * Taps the selected name to open the app bar, checks that it shows, and waits until the
+     * students row has laid out the given number of students. Returns the students row.
+     */
+    private RecyclerView openStudents(Activity screen, int count) {
+        screen.findViewById(R.id.selected_stud_tv).performClick();
+        assertTrue(screen.findViewById(R.id.app_bar_layout).isShown());
+        RecyclerView students = screen.findViewById(R.id.students_recycler_view);
+        waitFor("the students row", () -> students.getChildCount() == count);
+        return students;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
